The Unity example stops with bare, unexplained exceptions whenever a plug-in step does not do what the walk-through expects. A missing "game" channel shows up as a NullPointerException. No scheduled alarm becomes an index error. A camera request that started nothing becomes a null intent or a NullPointerException. Any failure inside a utility reached by reflection arrives wrapped in an InvocationTargetException with no message. Each of these failures should instead stop the run with a message that names the plug-in call and what was missing, so a broken step is obvious from the output alone.

The example drives the plug-ins in a fixed order and reads many of its results straight off a Robolectric shadow. It assumes every step worked. When one does not, the failure surfaces one line later, far from its cause. The channel line calls getName() on whatever getNotificationChannel("game") returns. The alarm line calls get(0) on getScheduledAlarms(). The camera lines pass getNextStartedActivity() straight into buildActivity and dereference getNextStartedActivityForResult().intent. None of these results are looked at first. The comments already explain why each step should succeed, so the gap is only in what happens when one does not.

Take the channel. If createNotificationsChannel ever stops registering it, the run dies with a NullPointerException on getName(). Nothing in that message mentions "game" or the channel call. I want the null checked right after creation. The run should then stop with an IllegalStateException saying createNotificationsChannel did not register channel "game". I check it by calling getNotificationChannel("game") once for the test and once for the print. That needs no new import for NotificationChannel, and the lookup is cheap.

The alarm case is similar. The existing comment explains why the fire time sits a minute ahead: a past time leaves no alarm, and get(0) would then fail. At present that failure is an IndexOutOfBoundsException of the form "Index 0 out of bounds for length 0", which says nothing about notifications. Checking getScheduledAlarms().isEmpty() first lets the run report that scheduleSimpleNotification set no alarm for id 3 and that its fire time must be in the future. That is exactly the cause the comment already anticipates. The print itself does not change.

The camera step has two weak points. If AndroidCamera.createRequest starts nothing on UnityPlayer.currentActivity, getNextStartedActivity() returns null. buildActivity then builds AndroidCamera from a null intent. Whatever breaks next has nothing to do with the real cause. I keep the recorded intent in a local, stop with a message naming createRequest when it is null, and build from the local. The second point is getNextStartedActivityForResult(), which also returns null when AndroidCamera never launched the camera app for a result. There, ".intent" throws a NullPointerException. I keep the ShadowActivity.IntentForResult in a local and check it before calling receiveResult. That needs an import of org.robolectric.shadows.ShadowActivity next to ShadowLog. I cannot simply call the getter twice, because it consumes the recorded entry. The comment above the camera lines says "the next line builds AndroidCamera". That stops being true, so I reword it to cover the lines below and the new stop.

The reflection helper is where the messages are worst. A misspelled utility class gives a ClassNotFoundException. A wrong name or wrong parameter types give a NoSuchMethodException. The existing comment warns that float.class, not Float.class, is needed, but nothing reports which types were tried. Worse, an exception thrown inside a utility such as RequestConsentInfoUpdate comes out as an InvocationTargetException whose own message is normally null. The real cause is one level down in the trace. I split the lookup from the call. The lookup's two exceptions become IllegalStateExceptions that name the fully qualified class, and for a missing method also the method and the parameter types, formatted with Arrays.toString. The call catches InvocationTargetException and rethrows an IllegalStateException naming className.methodName and the cause, keeping the cause attached. That adds imports for InvocationTargetException and Arrays.

I considered rethrowing the cause itself instead of wrapping it. That keeps the original type, but it loses which reflective call produced it. In this example the call name is the useful part, since several utilities are reached the same way. Wrapping with the cause attached keeps both. I also considered JUnit assertions in place of IllegalStateException. However, the file deliberately prints instead of asserting, and these are preconditions of the walk-through rather than checked results. A plain exception with a clear message matches that intent. callUtils still declares throws Exception, and successful calls still return the boxed result as before, so CanRequestAds prints the same.

Two examples make the difference concrete. Suppose callUtils("AhoyAnrShield", "SetANRShieldChances", new Class<?>[] {Float.class}, 0f) is called, the mistake the comment warns about. Today it throws a NoSuchMethodException carrying only the JDK's own text. With the new lines it throws "Unity would find no method SetANRShieldChances[class java.lang.Float] on com.nornelin.utils.AhoyAnrShield; parameter types must match the declaration exactly", where the correct call would list "[float]". Suppose instead RequestConsentInfoUpdate throws, say, an IllegalArgumentException. Today the top of the trace is an InvocationTargetException with a null message. With the change it reads "AhoyGoogleUMP.RequestConsentInfoUpdate threw java.lang.IllegalArgumentException: …", with the original exception as the cause.

There are edge cases. An Error thrown inside a utility is also wrapped, because getCause() returns any Throwable. That is acceptable here, since the run is over either way and the cause is preserved. If getCause() were somehow null, the message would read "threw null", which is still better than today. The ANR step relies on chances of 0 so that System.exit is never reached. Nothing in that path changes, and the watchdog log loop is left as it is.

Nothing outside this file needs to change. The walk-through's behaviour when every step succeeds is unchanged: the same lines are printed in the same order, and no check is loosened. The only difference a reader would notice is the type and text of the exception when a step fails.

To pin this down, a test should call callUtils with Float.class for SetANRShieldChances and expect an IllegalStateException whose message contains "[class java.lang.Float]". A second test should invoke a utility that throws and check that the wrapped exception's cause is the original one. For the channel and alarm guards, scheduling with a past fire time should produce the message naming id 3 rather than an index error.

@@ -27,13 +27,16 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -57,6 +60,11 @@
 
         // Every notification below names the channel id "game", so the channel is created first.
         AndroidNotificationsCenter.createNotificationsChannel("game", "Gin Rummy", "Turn reminders", NotificationManager.IMPORTANCE_DEFAULT);
+        // Without the channel every post below would be dropped, so its absence stops the run here
+        // rather than as a bare NullPointerException on getName().
+        if (notificationManager.getNotificationChannel("game") == null) {
+            throw new IllegalStateException("createNotificationsChannel did not register channel \"game\"");
+        }
         System.out.println("channel: " + notificationManager.getNotificationChannel("game").getName());
 
         AndroidNotificationsCenter.showSimpleNotification("game", 1, "Your turn", "Draw a card", "turn",
@@ -75,7 +83,12 @@
         // no alarm and no stored entry, and get(0) below would then fail.
         AndroidNotificationsCenter.scheduleSimpleNotification("game", 3, "Come back", "A game is waiting", "later",
                 "icon_ginrummy_white_96", "icon_ginrummy_256", System.currentTimeMillis() + 60_000, "");
-        // Only one alarm exists at this point, so index 0 is the one just scheduled.
+        // Only one alarm exists at this point, so index 0 is the one just scheduled. If none exists,
+        // the run stops naming the notification id rather than with an index error.
+        if (shadowOf(alarmManager).getScheduledAlarms().isEmpty()) {
+            throw new IllegalStateException("scheduleSimpleNotification set no alarm for id 3;"
+                    + " its fire time must still be in the future");
+        }
         System.out.println("alarm at: " + new Date(shadowOf(alarmManager).getScheduledAlarms().get(0).getTriggerAtMs()));
         // The ids are printed before and after clearing to show id 3 leaving storage, and the
         // alarm count after that shows its alarm was cancelled too.
@@ -85,15 +98,24 @@
         System.out.println("alarms left: " + shadowOf(alarmManager).getScheduledAlarms().size());
 
         // The callback receives the saved picture's absolute path. Robolectric only records the
-        // activity that createRequest starts, so the next line builds AndroidCamera from that
-        // recorded intent.
+        // activity that createRequest starts, so the lines below build AndroidCamera from that
+        // recorded intent, and stop the run if createRequest started nothing.
         AndroidCamera.createRequest(path -> System.out.println("picture: " + path + ", " + new File(path).length() + " bytes"));
-        AndroidCamera camera = Robolectric.buildActivity(AndroidCamera.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent cameraRequest = shadowOf(activity).getNextStartedActivity();
+        if (cameraRequest == null) {
+            throw new IllegalStateException("AndroidCamera.createRequest started no activity from UnityPlayer.currentActivity");
+        }
+        AndroidCamera camera = Robolectric.buildActivity(AndroidCamera.class, cameraRequest).setup().get();
         Bitmap thumbnail = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
         thumbnail.eraseColor(Color.GREEN);
         // This plays the camera app: RESULT_OK with a 32x24 green bitmap under "data", which the
-        // camera test shows is saved as a PNG with its path passed to the callback.
-        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivityForResult().intent,
+        // camera test shows is saved as a PNG with its path passed to the callback. The camera
+        // must first have asked for a picture, or there is nothing to answer.
+        ShadowActivity.IntentForResult captureRequest = shadowOf(camera).getNextStartedActivityForResult();
+        if (captureRequest == null) {
+            throw new IllegalStateException("AndroidCamera started no activity for a result, so there is no picture request to answer");
+        }
+        shadowOf(camera).receiveResult(captureRequest.intent,
                 Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
 
         // Chances are set before enabling. With 0, a detected stall is logged and ignored; a
@@ -132,10 +154,24 @@
     private static Object callUtils(String className, String methodName, Class<?>[] types, Object... args) throws Exception {
         // Parameter types must match the declaration exactly, so a float parameter needs
         // float.class, not Float.class.
-        Method method = Class.forName("com.nornelin.utils." + className).getDeclaredMethod(methodName, types);
+        String qualifiedName = "com.nornelin.utils." + className;
+        Method method;
+        try {
+            method = Class.forName(qualifiedName).getDeclaredMethod(methodName, types);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Unity would find no class " + qualifiedName, e);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Unity would find no method " + methodName + Arrays.toString(types)
+                    + " on " + qualifiedName + "; parameter types must match the declaration exactly", e);
+        }
         method.setAccessible(true);
         // The receiver is null because these methods are static, and the boxed result is returned
-        // as is for printing.
-        return method.invoke(null, args);
+        // as is for printing. A failure inside the utility is reported under its own call name
+        // instead of as an InvocationTargetException without a message.
+        try {
+            return method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(className + "." + methodName + " threw " + e.getCause(), e.getCause());
+        }
     }
 }
